On devices without a dedicated Wi-Fi settings screen, such as some TV boxes, tablets and trimmed-down builds, tapping "link phone Wi-Fi" on the first page of the Wi-Fi add flow crashes the app. The button should still take the user somewhere useful: the general wireless settings if they exist, and otherwise a plain message telling them to join the camera's network by hand.

Right now the `link_phone_wifi` branch of `onClick` calls `startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS))` with nothing around it. That action is not guaranteed to resolve. When no activity handles it, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the whole add-camera flow goes down on its first page. The user loses the page they were on, and the scan step via `get_qr` becomes unreachable. That is a real gap in this fragment's own job of guiding the user onto the camera's network.

I want the button to degrade in steps. First it tries the Wi-Fi settings screen as it does today. If that fails, it tries `Settings.ACTION_WIRELESS_SETTINGS`, which many devices without a Wi-Fi-only screen still offer. If that also fails, it shows a long `Toast` telling the user to open the Wi-Fi settings and connect to the camera manually. I move this into a small private `openWifiSettings` method so that `onClick` stays a simple dispatch. I also import `Settings` rather than keep the fully qualified name, since that name now appears twice.

I considered checking `intent.resolveActivity(context.getPackageManager())` before each start. On newer Android versions, package visibility rules can make that lookup return null for a settings app that would in fact launch, so the check could send users to the fallback, or to the toast, when the real screen works. Catching `ActivityNotFoundException` around the actual `startActivity` call reflects what really happens and needs no manifest queries. The message is a hard-coded string because this fragment does not yet take any text from resources, and adding a resource belongs to another file.

Edge cases: on a normal phone, a tap opens the Wi-Fi settings exactly as today, and no result is expected, so the comment about the user coming back by leaving that screen still holds. The `context` field that the `get_qr` branch already passes to `new Intent(context, CaptureActivity.class)` is probably the fragment's host `Context` from `BaseFragment`, so it also serves `Toast.makeText`. The `get_qr` branch, request code 1, result code 3 and the hand-off to `UpdateLinkDev` do not change. The existing test that clicks `R.id.get_qr` through `AddCameraWifiTipFragment` keeps working. Nothing outside this fragment has to change.

A test should pin down the three outcomes. With a resolver that handles `ACTION_WIFI_SETTINGS`, a click on `link_phone_wifi` should start exactly that intent. With only `ACTION_WIRELESS_SETTINGS` available, the same click now starts the wireless intent, where today it throws `ActivityNotFoundException`. With neither available, no activity starts, a toast appears and the fragment stays on screen.

@@ -6,12 +6,15 @@
  */
 package com.syrora.smallhost.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrora.dorsavan.R;
 import com.syrora.smallhost.fragment.Callback.FragmentChangeCallback;
@@ -62,11 +65,30 @@
         if (id == R.id.link_phone_wifi) {
             // Opens the system Wi-Fi settings with no result expected; the user comes back here by
             // leaving that screen.
-            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            openWifiSettings();
         } else if (id == R.id.get_qr) {
                 Intent intent = new Intent(context, CaptureActivity.class);
                 intent.putExtra("scanner_decode", 3);
                 startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi settings screen. Some devices ship without an activity for
+     * ACTION_WIFI_SETTINGS, so the general wireless settings are tried next, and if neither
+     * exists the user is asked to join the camera's network by hand.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context,
+                        "Please open the Wi-Fi settings and connect to the camera manually",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
